The setup code of this fragment fetches the same two views over and over. The list and the empty-state view are looked up again, each time through a non-null assertion on the fragment's view, for every visibility change and every end of loading, although the list is already held in a local. This buries the short logic of the two result handlers and makes them hard to compare. Each view should be looked up once and then referred to by a readable name. What the user sees on refresh, load-more and empty results must stay exactly as it is.

The setup code already looks up the SmartRecyclerView once and keeps it in a local called v, which it uses to set waringAdapter or allAdapter. After that it forgets about v. The pull-refresh listener is attached to a fresh view!!.findViewById result, and both result observers repeat the same lookup for each visibility change and each finishRefAndLoadMore call. The no_data view has no local at all, so it is searched for wherever its visibility changes.

The cost is mainly to the reader. Showing the empty state is three simple actions: show no_data, hide the list, end the loading indicator. In the present form those actions take six lines, most of which is lookup text, and the part that matters sits at the end of a wrapped line. The warning observer and the all-data observer differ in how they treat a later page, and that difference is easy to miss among so many identical lookups. The repeated view!! also suggests that the view might change between two statements, which is not the case here.

I want one lookup per view, at the point where v is declared today. I rename v to recyclerView, because a one-letter name is tolerable for three lines but not inside observers much further down, and I declare noData beside it. The listener and both observers then use these two locals. Each visibility assignment fits on one line, and the empty branch becomes three statements that can be taken in at a glance.

The nearest alternative is a pair of properties on the fragment. I decide against it because a fragment can outlive its view, so such a property would have to be cleared or set again each time the view is recreated. A lazy property, which would look natural next to the adapters, is worse still, since it would keep the first view forever. Locals avoid this: each run of the setup code fetches the current views and hands them to the closures created in that same run. Another option is to move the show and hide steps into a helper shared by both observers, but that restructures the handlers, while the awkwardness lies only in the lookups.

The one thing that really changes is when the lookup happens. Today an observer asks for the view when a result arrives, whereas afterwards it uses the view found during setup. The two are the same object as long as an observer does not outlive the view it was registered for. That is probably so here, because the observers should be tied to the view's lifecycle rather than the fragment's, and I confirm it at the observe calls before relying on it.

Take an empty pageBean while indexPage is 1. The present lines perform three lookups, make no_data VISIBLE, set the list to GONE and call finishRefAndLoadMore once. The new lines do the same three things in the same order on noData and recyclerView, with no lookup at that moment. Now take an empty warning result while indexPage is 2. The present lines make the list VISIBLE and no_data GONE, skip addData, and call finishRefAndLoadMore twice, once in the inner branch and once at the end, for four lookups in all. The new lines keep both calls and need no lookup.

I leave that double finishRefAndLoadMore call alone on purpose. It looks redundant, but dropping it depends on how SmartRecyclerView reacts, and that is a separate question from how the views are obtained. For the same reason the all-data observer keeps appending later pages without an emptiness check.

Callers are not affected. The fragment is created through createHealthyManageDataWaringFragment, with -1 and an empty id in one adapter and with 0 and "80001" in a test, and neither the signature nor the arguments change. A useful test would pin the visibility of both views for an empty first page, a filled first page and an empty later page, for both the warning type and an all-data type. It should give the same answers before and after.

@@ -71,15 +71,16 @@
             2 -> pid = "29"
         }
 
-        val v = view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
+        val recyclerView = view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
+        val noData = view!!.findViewById<View>(R.id.no_data)
         if (type == -1) {
-            v.setAdapter(waringAdapter)
+            recyclerView.setAdapter(waringAdapter)
         } else {
-            v.setAdapter(allAdapter)
+            recyclerView.setAdapter(allAdapter)
             // The cast holds because the factory stores type with putInt.
             allAdapter.setType(type as Int)
         }
-        view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
+        recyclerView
             .setOnPullRefreshListener(object : SmartRecyclerView.OnPullRefreshListener {
                 override fun onRefresh(page: Int) {
                     indexPage = page
@@ -113,17 +114,12 @@
                         if (pageBean.isNullOrEmpty() && indexPage == 1) {
                             // A null or empty result on page 1 replaces the list with the no_data
                             // view. An empty result on a later page keeps the rows already shown.
-                            view!!.findViewById<View>(R.id.no_data).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                                .visibility = View.GONE
-                            view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                                .finishRefAndLoadMore()
+                            noData.visibility = View.VISIBLE
+                            recyclerView.visibility = View.GONE
+                            recyclerView.finishRefAndLoadMore()
                         } else {
-                            view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                                .visibility = View.VISIBLE
-                            view!!.findViewById<View>(R.id.no_data).visibility =
-                                View.GONE
+                            recyclerView.visibility = View.VISIBLE
+                            noData.visibility = View.GONE
                             // Page 1 replaces the adapter data, so a refresh drops earlier pages.
                             // For example, after pages 1 to 3 have loaded, a refresh sets
                             // indexPage back to 1 and only the new first page remains.
@@ -133,14 +129,12 @@
                                 // An empty later page appends nothing and only ends the loading
                                 // indicator.
                                 if (pageBean.isNullOrEmpty())
-                                    view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                                        .finishRefAndLoadMore()
+                                    recyclerView.finishRefAndLoadMore()
                                 else {
                                     waringAdapter.addData(pageBean)
                                 }
                             }
-                            view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                                .finishRefAndLoadMore()
+                            recyclerView.finishRefAndLoadMore()
                         }
                     })
         } else {
@@ -150,17 +144,12 @@
                     Observer<List<HealthyManageAllDataEntity.AllDataEntity>> { pageBean ->
 
                         if (pageBean.isNullOrEmpty() && indexPage == 1) {
-                            view!!.findViewById<View>(R.id.no_data).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                                .visibility = View.GONE
-                            view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                                .finishRefAndLoadMore()
+                            noData.visibility = View.VISIBLE
+                            recyclerView.visibility = View.GONE
+                            recyclerView.finishRefAndLoadMore()
                         } else {
-                            view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                                .visibility = View.VISIBLE
-                            view!!.findViewById<View>(R.id.no_data).visibility =
-                                View.GONE
+                            recyclerView.visibility = View.VISIBLE
+                            noData.visibility = View.GONE
                             if (indexPage == 1) {
                                 allAdapter.setNewData(pageBean)
                             } else {
@@ -168,8 +157,7 @@
                                 // an emptiness check.
                                 allAdapter.addData(pageBean)
                             }
-                            view!!.findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                                .finishRefAndLoadMore()
+                            recyclerView.finishRefAndLoadMore()
                         }
                     })
         }
